The event log filter keeps its weekday choice as seven separate flags, so code that has an event's date in hand must map the day number to the right flag itself, and code that needs the chosen days as a set must assemble it by hand. Let the filter answer both questions: whether a given java.util.Calendar day-of-week number is selected, and which days are selected, in Sunday to Saturday order. Numbers outside that range count as not selected, and no flags set means no days. Existing getters, setters and defaults must stay as they are.

The filter holds seven independent weekday flags, each false by default, and the only way to read them is one getter per day. That suits a form with seven checkboxes, but not code that works from a date. A java.util.Calendar yields the day as a number from 1 for Sunday to 7 for Saturday, and nothing in the class connects that number to a flag. Each consumer has to write the mapping again, and a slip such as starting the week on Monday would go unnoticed at compile time.

EventLogsOperator already reads the filter flag by flag, copying isMon and isFri into its own variables. It can carry on like that. What I want is for the mapping to live beside the flags it describes, so that the next piece of code that needs it does not have to repeat it.

I add two read-only methods. includesWeekday takes a Calendar day number and returns the matching flag through a switch on the Calendar constants. selectedWeekdays walks from Calendar.SUNDAY to Calendar.SATURDAY, asks includesWeekday about each day and collects the numbers that are set. Because the second is built on the first, the mapping exists once. The seven case labels name the constants rather than bare digits, so a wrong pairing is easy to spot on reading.

The obvious alternative is to replace the flags with a stored list or set of days. That would give the same choice two representations that have to be kept in step, or force the existing setters to change, and callers depend on those. Deriving the answer from the flags on every call avoids both problems: a setter called later is reflected the next time someone asks. I also considered java.time.DayOfWeek, but it needs Java 8 and numbers Monday as 1; Calendar works on any Java version this code probably targets.

The names deliberately avoid the get and is prefixes. A class of this shape is probably filled from a web request and may be written back out by a bean mapper, which would treat a new getter as an extra property. With these names, ordinary bean introspection finds the same properties as before, and no field is added.

Take a filter where only setMon(true) and setFri(true) have been called. Today isMon and isFri return true, and a caller holding the number 6 has to know for itself that it means Friday. With the new methods, includesWeekday(6) returns true, includesWeekday(1) returns false, and selectedWeekdays returns a list holding 2 and 6. On a filter where no weekday setter has run, every number gives false and the list is empty.

That empty case deserves care. The comment above the flags says the class does not treat all false as a special case, and I keep to that: an empty list means only that no flag is set, and whether that should mean every day or none remains the caller's decision. Numbers outside the range, such as 0 or 8, fall to the default branch and give false instead of an exception, since no flag corresponds to them. The returned list is new on each call, so changing it cannot alter the filter. The opening comment claims the class has no logic, which stops being true, so it needs rewording, and the weekday comment should mention the numbering.

Tests should pin the mapping day by day: set one flag at a time, then check that exactly one number from 1 to 7 is included and that the list holds just that number. Other useful cases are all seven flags set, giving 1 through 7 in order, no flags set, giving an empty list, and 0 and 8 both giving false. One more should clear a flag after the first call and confirm that the day is gone from the second result, which shows that nothing is remembered between calls.

@@ -1,10 +1,13 @@
 /*
  * Holds one event log query as flat fields: day, hour and minute bounds, a flag per weekday,
  * level, event category and notification source type, plus an event id, search text, page size and
- * two lists. It has no logic, and each getter returns what its setter stored.
+ * two lists. Each getter returns what its setter stored; the only logic is the weekday lookup,
+ * which reads the seven day flags by Calendar day number.
  */
 package com.alroza.ppbe.center.web.model.eventLogs;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventLogsFilterData {
@@ -20,7 +23,7 @@
 	private long endMin;
 	/**
 	 * Seven independent weekday flags, each false by default; the class does not treat all false
-	 * as a special case.
+	 * as a special case. includesWeekday and selectedWeekdays read them by Calendar day number.
 	 */
 	private boolean sun;
 	private boolean mon;
@@ -166,6 +169,45 @@
 		this.sat = sat;
 	}
 
+	/**
+	 * Tells whether the flag for one weekday is set. The day is a Calendar.DAY_OF_WEEK value,
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other number matches no flag and gives false.
+	 */
+	public boolean includesWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return sun;
+			case Calendar.MONDAY:
+				return mon;
+			case Calendar.TUESDAY:
+				return tue;
+			case Calendar.WEDNESDAY:
+				return wed;
+			case Calendar.THURSDAY:
+				return thu;
+			case Calendar.FRIDAY:
+				return fri;
+			case Calendar.SATURDAY:
+				return sat;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the weekdays whose flag is set, as Calendar day numbers from Sunday to Saturday. The
+	 * list is new on each call, and empty when no flag is set.
+	 */
+	public List<Integer> selectedWeekdays() {
+		List<Integer> weekdays = new ArrayList<Integer>();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (includesWeekday(day)) {
+				weekdays.add(day);
+			}
+		}
+		return weekdays;
+	}
+
 	public boolean isCritical() {
 		return critical;
 	}
